An enemy forgets how much health it started with. Once battle code lowers its hit points, nothing remembers the table value. Healing through addHp has no ceiling, so a positive amount can push an enemy past full health. Anything that wants to draw a health bar also has no full value to measure against. Enemies should keep their starting hit points as a maximum, and healing should stop there. Callers should be able to read that maximum and the share of health left, and an empty slot must not break that.

Today the constructor copies row[0] of the stat table into the public field hp and keeps no other copy of it. From then on hp is the only health number the enemy has. addHp adds the delta and clamps only the low end, setting hp to 0 when the sum goes negative. Its own comment says there is no upper bound, so a positive delta can raise hp above the table value. The class notes that weakness in a comment, but it is still a gap. Any healing effect or regeneration applied to an enemy can grow it without limit, and nothing can tell how hurt an enemy is relative to where it started.

The cause is simply that the starting value is not kept. Once I keep it, the cap and the gauge both follow. So I add a public int maxHp next to the other combat numbers and set it from row[0] in the constructor, right after hp. It is public like its neighbours, and it has a getter like hp does, so battle code can use whichever style it already uses for hp.

An alternative the code suggests is to look the value up again from STATS[enemyId] whenever it is needed. I reject that. The class does not store the id itself; the id goes to the superclass and I would rather not rely on how that is kept. A negative id would also need the same special case the constructor already has. Storing the number once, at the same moment hp is set, is simpler and cannot drift from the row that was actually used.

A second alternative is to put the cap in the callers. Every place that heals an enemy would then have to repeat the clamp. addHp is already the single place where the floor lives, so the ceiling belongs next to it.

In addHp I compute the sum as a long, clamp it to 0..maxHp, and cast back. The long matters only at the extremes. With plain int arithmetic, hp 240 plus a delta of Integer.MAX_VALUE wraps to a negative number. Today that would then be clamped to 0, turning a huge heal into a kill. With the wider sum, the same call gives 240. Ordinary values behave as before on the low side: for id 21, hp 240 with delta -300 gives 0, exactly as the existing comment describes. On the high side, hp 140 with delta 300 gives 440 today and 240 after the change. That is the difference callers will notice, and it is the point of the task.

Empty slots need care. For a negative id the constructor returns early, so hp stays 0 and maxHp stays 0. Under the new clamp, a positive delta on an empty slot leaves hp at 0, while today it would raise it. I consider that correct, because an empty slot has no enemy in it to heal. Battle code probably never heals such a slot anyway, but if it does, a slot silently gaining health would be a worse outcome. The class comment about id -1 gains a short note that there is no maximum to heal up to.

There is one more subtle consequence, since hp is a public field. If some code writes hp directly to a value above maxHp, the next addHp call pulls it down to maxHp, even for a small negative delta. For example, hp 500 and maxHp 240 with delta -10 gives 240 rather than 490. I accept this. The field is meant to track the table value, and addHp now enforces the one invariant that makes maxHp meaningful. I will still mention it in the addHp comment's spirit by describing the result as clamped to 0..maxHp rather than only capped on healing.

For the gauge I add a method returning whole percent, rounded down, because integer division does exactly that. For id 21 at hp 140 of 240, that is 14000 / 240 = 58. At full health it is 100, and at hp 0 it is 0. When maxHp is 0, as in an empty slot, it returns 0 instead of dividing by zero. I do the multiplication in long so that a large hp written directly into the field cannot overflow before the division. Table values top out at 9000, so 900000 would fit in an int anyway, but the guard costs nothing. I return an int percentage rather than a float because every other getter returns int and drawing code most likely works in whole pixels.

The comments have to follow the change. The file header currently says addHp "stops at zero". It now also stops at the maximum, and a gauge can ask for the share left. The addHp comment's claim that there is no upper bound becomes false, so I rewrite it with both examples. The constructor's example comment for id 21 mentions hp 240, and I extend it to say maxHp is 240 too. The field comment on drop says an empty slot's other numbers stay 0; that remains true of maxHp, so it needs no change.

Nothing else moves. The public names that callers read, name among them, stay exactly as they are. The existing getters, accuracy fixed at 100, the sprite choice by id below 20, and the reward fields are all untouched. Every constructor call the battle screen makes with pool or ids entries keeps compiling and yields the same starting numbers.

A test should pin down several things. For id 21, getMaxHp and getHp both start at 240, and addHp(-100) leaves 140 with a percentage of 58. A following addHp(300) stops at 240 with a percentage of 100. addHp(-1000) gives 0 and a percentage of 0. addHp(Integer.MAX_VALUE) from any state gives 240, not 0. For a negative id, maxHp and the percentage are 0, and addHp with a positive delta leaves hp at 0. One story enemy, say id 0, should also show maxHp 500, to confirm the value comes from the row actually used.

@@ -1,14 +1,17 @@
 /*
  * Builds a battle enemy from one row of a fixed stat table, copying its combat numbers, rewards
- * and drop into public fields and choosing its picture by whether the id is below 20. Battle code
- * reads the numbers through the getters and lowers hit points through addHp, which stops at zero.
+ * and drop into public fields and choosing its picture by whether the id is below 20. The table's
+ * hit points are also kept as the enemy's maximum. Battle code reads the numbers through the
+ * getters and changes hit points through addHp, which stops at zero and at that maximum, so
+ * healing never lifts an enemy past full health. A gauge can ask for the share of health left.
  * Accuracy is not part of the table; every enemy reports the same value.
  */
 package unnamed;
 
 /**
  * <p>An enemy in battle: its numbers and name come from the table row of its id (0..19 story enemies,
- * 20..41 the monsters of the maps). Id -1 is an empty slot: no hit points, no picture, no reward.</p>
+ * 20..41 the monsters of the maps). Id -1 is an empty slot: no hit points and no maximum to heal
+ * up to, no picture, no reward.</p>
  */
 public final class Enemy extends SpriteBase {
 
@@ -72,6 +75,11 @@
     public String name;
     public int hp, attack, defense, evasion, resistance;
     /**
+     * The hit points the enemy starts with, taken from the same table column as hp. addHp never
+     * lets hp rise above it; an empty slot keeps 0, so it cannot be healed.
+     */
+    public int maxHp;
+    /**
      * drop starts at -1 so an empty slot (negative id) reports no drop item; its other numbers
      * stay 0 and name stays null.
      */
@@ -86,10 +94,11 @@
         if (enemyId < 0) {
             return;
         }
-        // For example, id 21 gives hp 240, attack 95, defence 31, and drop item 1 with a 30
-        // percent chance.
+        // For example, id 21 gives hp and maxHp 240, attack 95, defence 31, and drop item 1 with
+        // a 30 percent chance.
         int[] row = STATS[enemyId];
         hp = row[0];
+        maxHp = row[0];
         attack = row[1];
         defense = row[2];
         evasion = row[3];
@@ -110,15 +119,26 @@
     }
 
     /**
-     * Damage is passed as a negative delta and the result is clamped at 0: hp 240 with delta -300
-     * gives -60, then 0. There is no upper bound, so a positive delta can raise hp above the table
-     * value.
+     * The full health of this enemy: the hp value of its table row, or 0 for an empty slot.
+     */
+    public int getMaxHp() {
+        return maxHp;
+    }
+
+    /**
+     * Damage is passed as a negative delta and healing as a positive one; the result is clamped
+     * to 0..maxHp. With maxHp 240, hp 240 and delta -300 gives 0, and hp 140 with delta 300 gives
+     * 240. The sum is taken as a long so that an extreme delta cannot wrap around before the
+     * clamp.
      */
     public void addHp(int delta) {
-        hp += delta;
-        if (hp < 0) {
-            hp = 0;
+        long next = (long) hp + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > maxHp) {
+            next = maxHp;
         }
+        hp = (int) next;
     }
 
     public int getAttack() {
@@ -143,4 +163,15 @@
     public int getResistance() {
         return resistance;
     }
+
+    /**
+     * The share of full health left, in whole percent rounded down, for a health gauge: hp 140
+     * of 240 gives 58. An empty slot, whose maxHp is 0, gives 0 instead of dividing by zero.
+     */
+    public int getHpPercent() {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return (int) ((long) hp * 100 / maxHp);
+    }
 }
